The date on a table export can only ever be the current day. The date switch writes today's date or clears it, and nothing in this item displays the date that was written. Someone who prepares a table for an event last week, or one due next week, cannot date it correctly.

While the date is switched on, show the stored date beneath the switch and let the user change it to any day through a calendar. Switching on should still start from today, switching off should still clear the date, and the stored date format must not change.

The date in this item comes from one place: the switch callback. When the switch goes on, the callback formats LocalDate.now() as yyyy.MM.dd, and when it goes off it uses an empty string. The result then goes to the controller through options.copy(date = day). The limitation therefore lies in the input, because options.date is a plain string that could hold any day, while the only non-empty value offered here is today. The stored date is not printed next to the switch either, so the user has to trust that it is the right one.

I want to keep the switch as it is and add a way to adjust the date after it is on. Making the switch itself open a calendar would add a step for everyone who simply wants today's date, and cancelling that calendar would leave an awkward half-on state. A free text field like the title field would accept text that is not a date. A button labelled with options.date solves both problems: it shows what is stored, and tapping it opens the Material 3 date picker with that day selected. The button exists only while options.date is non-empty, so with the switch off the item shows no extra control.

The picker reports its selection as milliseconds at midnight UTC, whereas the switch reads the clock in the default time zone. Converting the picker's value through the device's zone would shift the result to the previous day anywhere west of Greenwich. I therefore convert by whole days, using toEpochDay and ofEpochDay with the number of milliseconds in a day, so no time zone is involved. The division is exact because the value is always a midnight, and that also holds for days before 1970. The pattern moves into one shared formatter, since the switch, the parsing and the picker result must all agree on it.

Take a user who is preparing an export on 8 May 2024 that should be dated 1 May. Under the present lines, switching on stores "2024.05.08", and no action here can turn that into "2024.05.01". Under the new lines, the switch still stores "2024.05.08" and the button shows that text. Tapping it parses the string to epoch day 19851, so the picker opens with 1715126400000 selected. Choosing 1 May gives 1714521600000, which is epoch day 19844, and confirming sends options with the date "2024.05.01".

A few cases need care. If the stored string does not parse as yyyy.MM.dd, the picker should open without a selection instead of crashing, so the parse falls back to null. The selection can also become empty when the user clears the picker's typed input, and then the confirm button is disabled. Cancelling or dismissing closes the dialog without calling the controller. Turning the switch off and on again still replaces a chosen date with today, which the existing comment already describes, and I leave that rule alone. The open state of the dialog is saveable, so a rotation should not close it.

Little else has to move. The constructor keeps its parameters and their order, so the call TitleAndDateItem(options, output, enabled) in the output sheet still compiles. The dialog buttons use the platform's own OK and Cancel texts, which means no new string resources. The date picker still needs an opt-in to the experimental Material 3 API, and I confine that to the private composable that hosts it. The header comment describes the item as a title field and a date switch, so it has to mention the new button too.

A Compose test should start with the date "2024.05.08", open the calendar, confirm another day and check that the controller receives that exact day in the same format with the title unchanged. Running it in a time zone behind UTC would pin the day conversion. Further cases should check that cancelling sends nothing, that an empty date shows no button, and that an unparseable date opens the picker with confirmation disabled.

@@ -1,5 +1,6 @@
 /*
- * Renders the export title field and the date switch as one lazy-list item. The text field is
+ * Renders the export title field, the date switch and, while a date is stored, a button that opens
+ * a calendar to change that date, all as one lazy-list item. The text field is
  * controlled: each edit sends the controller a copy of options with the new title, while the field
  * always displays options.title, so typed text appears only after updated options reach this item.
  * The switch's checked state is derived purely from whether options.date is non-empty.
@@ -8,10 +9,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.seldetix.android.R
@@ -19,6 +29,9 @@
 import com.seldetix.android.ui.theme.TheiaShapes
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+private const val MILLIS_PER_DAY = 86_400_000L
+private val ExportDateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
 /**
  * Unlike the sibling items, controller comes before enabled here, so positional callers must keep
@@ -52,7 +65,7 @@
                     // LocalDate.now() reads the system clock in the default time zone at the
                     // moment of toggling, giving a four-digit year, two-digit month and two-digit
                     // day joined by dots.
-                    LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+                    LocalDate.now().format(ExportDateFormat)
                 } else {
                     ""
                 }
@@ -61,5 +74,44 @@
                 controller.update(options.copy(date = day))
             } },
         )
+        if (options.date.isNotEmpty()) {
+            var picking by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { picking = true }, enabled = enabled) { Text(options.date) }
+            if (picking) {
+                ExportDatePicker(
+                    date = options.date,
+                    onPick = { controller.update(options.copy(date = it)) },
+                    onDismiss = { picking = false },
+                )
+            }
+        }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportDatePicker(date: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker counts in milliseconds at midnight UTC, so whole days convert without a time zone.
+    val stored = runCatching { LocalDate.parse(date, ExportDateFormat) }.getOrNull()
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = stored?.let { it.toEpochDay() * MILLIS_PER_DAY },
+    )
+    val picked = state.selectedDateMillis?.let { LocalDate.ofEpochDay(it / MILLIS_PER_DAY) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let { onPick(it.format(ExportDateFormat)) }
+                    onDismiss()
+                },
+                enabled = picked != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state)
+    }
+}
